The media notification can only learn its button state one broadcast at a time. When playback starts paused, or at the last track, the module has to start the service and then send separate commands for the play/pause icon and for each neighbour button. Every one of those reposts the whole notification, so the wrong buttons flash up first. A restart after close also keeps whatever flags the last session left behind. The start intent and the update broadcast should be able to carry the initial play/pause, previous and next state, so one post shows the correct buttons.

Today the display flags `playIcon`, `showLast` and `showNext` change only through the single-purpose commands in the receiver: ACTION_PLAY_ICON, ACTION_PAUSE_ICON and the SHOW/HIDE pairs. `onStartCommand` and the ACTION_UPDATE case both call `setContent(intent)`, which reads only "title", "subTitle" and "image", and then `notifyMusic()` builds the notification from whatever the flags hold at that moment. So the intent that carries a new track has no way to say how its buttons should look.

Take a module that starts the service for a paused first track. The start intent carries title and image, and the first post shows previous, play and next, because `playIcon`, `showLast` and `showNext` all start true. The module then broadcasts ACTION_PAUSE_ICON and ACTION_HIDE_LAST. Each one calls `notifyMusic()` again. The user sees three posts, and two of them are wrong. The fields also survive ACTION_CLOSE, because close only sets `closed`, cancels the notification and stops. If the service object lives on while bound and is started again, the new notification comes up with the previous session's pause icon unless the module resets it.

I want the start intent and ACTION_UPDATE to accept three optional boolean extras, "playIcon", "showLast" and "showNext". They will be public constants next to the other keys so the module can name them. A present extra sets its flag before the single `notifyMusic()` call that already follows. A missing extra keeps the flag as it is. The text extras behave differently, since `setContent` turns a missing title into an empty string. I keep the flags sticky on purpose. The module's existing ACTION_UPDATE broadcast carries only text and image, and it must not reset buttons that an earlier HIDE command set. With sticky flags, every current caller gets exactly what it gets today.

One alternative the code suggests is a new command that carries all three flags at once. That still needs a second broadcast after the start, and a second post. Another is to fold the flag reading into `setContent`, but `setContent` is about content, and it clears `bitmap` and may start a download. Keeping flag reading in a separate small `applyFlags(Intent)` method makes the difference clear: content is replaced, flags are only overridden when given. Both call sites invoke it right after `setContent`, before the existing post.

`getBooleanExtra(key, current)` gives the sticky behaviour directly, with no `hasExtra` checks. If a caller puts the value in under another type, such as a String "true", Android logs a type warning and returns the default. The flag then stays unchanged, which is the same as a missing extra and does no harm. The button layout code needs no change. `notifyMusic` already derives the action list and the compact-view indexes from the three flags, so any combination the extras produce is already handled. A notification with only the play/pause button gets a compact array of `[0]`.

Some comments become false and need mending. The file header says `onStartCommand` takes only title, subtitle and image. The ACTION_UPDATE doc says it replaces the text and image, and every other command changes one flag. The note on `showLast`/`showNext` says they stay shown until a HIDE command. Each of these now also has to mention the extras.

As an example, take a start intent with title "A", `playIcon` false and `showNext` false. Under the present lines, the extras are ignored and the notification shows "pre", "play" and "next" with compact `[0, 1, 2]`. Under the new lines, one post shows "pre" and "pause" with compact `[0, 1]`. An ACTION_UPDATE with only a title, sent afterwards, keeps "pre" and "pause", where today the flags are also untouched.

A Robolectric test should start the service with `playIcon=false` and `showNext=false`. It should assert that the posted notification has two actions, titled "pre" and "pause". A second case should send ACTION_UPDATE without any flag extras after ACTION_HIDE_LAST and check that the previous button stays hidden. A third should check that a plain start intent still yields three actions.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ongoing media notification in step with the player. onStartCommand takes title,
- * subtitle and image from its intent and posts the notification. The receiver registered in
+ * subtitle and image from its intent, plus any of the optional button flags, and posts the
+ * notification. The receiver registered in
  * onCreate handles ACTION broadcasts: each command changes a flag or the content and then posts
  * again, except close, which cancels the notification and stops the service. A local image path is
  * decoded at once; an http image is fetched on a worker thread and applied on the main looper only
@@ -62,10 +63,18 @@
     public static final int ACTION_SHOW_NEXT = 5;
     public static final int ACTION_CLOSE = 6;
     /**
-     * Only this command replaces the text and image; every other handled command changes one
+     * Only this command replaces the text and image, and it may also set the display flags through
+     * KEY_PLAY_ICON, KEY_SHOW_LAST and KEY_SHOW_NEXT; every other handled command changes one
      * display flag.
      */
     public static final int ACTION_UPDATE = 15;
+    /**
+     * Optional boolean extras of the start intent and of ACTION_UPDATE. Each one that is present
+     * sets the matching display flag; a missing one leaves the flag as it is.
+     */
+    public static final String KEY_PLAY_ICON = "playIcon";
+    public static final String KEY_SHOW_LAST = "showLast";
+    public static final String KEY_SHOW_NEXT = "showNext";
 
     // KEY_MAIN_ACTIVITY_UI_BTN values
     public static final int BTN_PLAY = 1;
@@ -99,7 +108,8 @@
     // true: the play/pause button shows the play icon
     private boolean playIcon = true;
     /**
-     * Both neighbour buttons are shown until a HIDE command arrives.
+     * Both neighbour buttons are shown until a HIDE command, or a false KEY_SHOW_LAST or
+     * KEY_SHOW_NEXT extra, arrives.
      */
     private boolean showLast = true;
     private boolean showNext = true;
@@ -123,6 +133,8 @@
                     // Extras missing from the broadcast become empty strings, so an update without
                     // "image" also removes the picture.
                     setContent(intent);
+                    // Unlike the text, a missing flag extra keeps the current flag.
+                    applyFlags(intent);
                     break;
                 case ACTION_PLAY_ICON:
                     playIcon = true;
@@ -177,6 +189,9 @@
         // A new start reopens the notification after an earlier close.
         closed = false;
         setContent(intent);
+        // Flags given with the start are applied before the first post, so it already shows the
+        // right buttons.
+        applyFlags(intent);
         notifyMusic();
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service,
         // and the notification returns only with a new start.
@@ -261,6 +276,13 @@
         return TextUtils.isEmpty(s) ? "" : s;
     }
 
+    /** Sets each display flag whose boolean extra is present; the others keep their value. */
+    private void applyFlags(Intent intent) {
+        playIcon = intent.getBooleanExtra(KEY_PLAY_ICON, playIcon);
+        showLast = intent.getBooleanExtra(KEY_SHOW_LAST, showLast);
+        showNext = intent.getBooleanExtra(KEY_SHOW_NEXT, showNext);
+    }
+
     private NotificationManager getManager() {
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
